A match record holds its player limit as text and its joined count as a number, so any screen that wants to show how many places are free must convert and subtract for itself. Let the record answer that directly, never below zero, with an unreadable limit distinguishable from a full match.

The record stores totalPlayer exactly as it is given: the setter assigns the string and nothing more, and the header comment says that no value is parsed or checked. The joined count sits beside it as a separate value. Both halves of the sum are on the record, but the sum itself is left to whoever holds one. ResultResponse hands out an ArrayList of these records, so code walking that list probably has to repeat the conversion per entry, along with a decision about bad text.

I want one method, remainingPlaces, placed next to the totalPlayer accessors. Turning totalPlayer into an int field would be tidier on paper, but it would break callers of setTotalPlayer and perhaps the way the data is filled in. Storing the result would add a value that goes stale whenever either input changes, so I compute it on each call. I also avoid a get prefix, because a mapper that works from getters could take it for another property of the record.

The limit is free text, so it can be null, blank or something like "TBA". Returning 0 there would claim that the match is full, and throwing would make one bad entry a problem for a whole list. I return -1 for unknown and keep 0 for full. Since a count above the limit must not look like unknown, the subtraction is floored at 0. Surrounding spaces are trimmed before parsing.

With totalPlayer "48" and joinedCount 30, the record today offers only the two raw values; the new method gives 18. With "48" and 50 it gives 0, and with "TBA" it gives -1. A test should pin those three, plus null, " 48 " and an exactly full match, and confirm that getTotalPlayer still returns the untouched string. The header comment has to change too, since its claim that nothing is parsed would then hold only for storing values.

@@ -2,8 +2,9 @@
  * Holds one match record as mutable state. It has string fields for schedule, prize, room, media
  * and status, plus a numeric id, a joined flag and a joined count. An instance is filled in one of
  * three ways: the no-argument constructor followed by setters, the full constructor, or copyFrom,
- * which overwrites all 24 fields from another instance. No value is parsed or checked, so amounts
- * such as prize pool and entry fee stay as whatever strings were supplied.
+ * which overwrites all 24 fields from another instance. No value is parsed or checked when it is
+ * stored, so amounts such as prize pool and entry fee stay as whatever strings were supplied. Only
+ * remainingPlaces reads a number out of a string, and it leaves that string as it is.
  */
 package app.ydv.wnd.wizardbattlepro.model;
 
@@ -233,6 +234,22 @@
         this.totalPlayer = totalPlayer;
     }
 
+    /**
+     * Places still free: totalPlayer minus joinedCount, never below 0. Returns -1 when totalPlayer
+     * is null or not a whole number, so an unknown limit is not mistaken for a full match. It has
+     * no get prefix because it is computed on each call and is not a property of the record.
+     */
+    public int remainingPlaces() {
+        if (totalPlayer == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(totalPlayer.trim()) - joinedCount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMatchCode() {
         return matchCode;
     }
